When an ad break's start or end signal fails, nothing handles the error, so it escapes as an unhandled error and the break may stay marked as playing. Such a failure should be logged without disturbing playback, and a break whose end signal fails should count as over.

`subscribeOnBreakStarted` subscribes to `session.started` and `session.ended` with only a value handler. In RxJava, an error on a stream subscribed that way goes to the global error hook, which by default hands it to the thread's uncaught exception handler and on Android normally ends the process. Where an app installs its own hook, the process survives but `breakTimelineManager` keeps its last value, because only a value from `ended` sets it to null. `MediaXPlayer` asks this manager for an insertion position and duration, and those answers probably come from that field, so the player would go on reporting a finished break.

I give both subscriptions an error handler. A failed start is only logged: if progress has already arrived, the break may well be running and its end can still come. A failed end is terminal, so no end value can follow, and I treat the break as over. Passing the error back to the global hook would bring the crash back, and swallowing it silently would hide a faulty ad source, so a warning log is the middle way.

Clearing the field unconditionally on failure would be wrong, since every scheduled break has its own subscriptions. Say break A is playing with progress `pA` while break B is scheduled but not started, and B's end signal fails. B's own progress is null, which is not `pA`, so A stays active. If A's end fails instead, its own progress is `pA` and the field becomes null; under the present code it would stay `pA`. I also dispose the start subscription at that point, otherwise a late start would mark a break that its own end signal can never clear.

A test should pin down those two cases, a start arriving after a failed end, and a normal end still clearing the field. Local unit tests need `Log` stubbed. I keep to ad breaks here; interstitial signals probably deserve the same look separately.

@@ -10,6 +10,7 @@
  */
 package com.jalvivik.nve.player.mel
 
+import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -157,15 +158,30 @@
 
     /**
      * Both subscriptions join the shared composite rather than a per-break one, so each scheduled
-     * break adds two that stay until that composite is disposed.
+     * break adds two that stay until that composite is disposed. A break whose end signal fails
+     * counts as over.
      */
     private fun subscribeOnBreakStarted(session: AdBreak) {
-        val startedDisposable = session.started.subscribe { progress ->
-            breakTimelineManager = progress
-        }
-        val endedDisposable = session.ended.subscribe {
-            breakTimelineManager = null
-        }
+        var ownProgress: PlaybackProgress? = null
+        val startedDisposable = session.started.subscribe(
+            { progress ->
+                ownProgress = progress
+                breakTimelineManager = progress
+            },
+            { error -> Log.w("AmpManager", "Ad break start signal failed", error) }
+        )
+        val endedDisposable = session.ended.subscribe(
+            { breakTimelineManager = null },
+            { error ->
+                Log.w("AmpManager", "Ad break end signal failed, treating the break as over", error)
+                // No end can follow, so a late start must not mark this break as playing.
+                startedDisposable.dispose()
+                // Another break may be the one playing; leave its progress alone.
+                if (breakTimelineManager === ownProgress) {
+                    breakTimelineManager = null
+                }
+            }
+        )
         disposables.addAll(startedDisposable, endedDisposable)
     }
 
